ReceiptCurrency only picks up its values when it is built with its SOAP-reading constructor. When ksoap2 fills an instance itself through the KvmSerializable slots, setProperty ignores what it is given, so symbol and positionLeft stay null. The positionLeft flag is also read too narrowly: a value of "1" becomes false, and so does a value with surrounding whitespace such as " true ". Both paths should fill the object in the same way, and positionLeft should accept the usual xsd:boolean forms, so the currency position is reliable however the receipt is parsed.

The class holds two values, a symbol string and a nullable Boolean positionLeft. The two-argument constructor casts the incoming object to SoapObject. For each child it checks hasProperty and takes getProperty. For symbol it accepts either a SoapPrimitive, matched by exact class and read with toString, or a String. For positionLeft it accepts either a SoapPrimitive, whose text goes through Boolean.valueOf, or a value that is already a Boolean. Anything else leaves the field null.

The KvmSerializable side is only half implemented. getPropertyCount returns 2, and getPropertyInfo names slot 0 "symbol" with STRING_CLASS and slot 1 "positionLeft" with BOOLEAN_CLASS. That is enough for ksoap2 to write the object out and to match incoming elements to slots. setProperty, however, has an empty body. When the envelope instantiates a mapped class, it uses the no-argument constructor and hands each matched element to setProperty, and here every value is dropped.

I know the class is referenced from FormattedReceipt as the type of a property in getPropertyInfo. Receipt also passes ReceiptCurrency.class to something, probably a type mapping or a typed property lookup. If ksoap2 ever builds a ReceiptCurrency through that mapping instead of through the SoapObject constructor, the result has a null symbol and a null positionLeft. Anyone unboxing isPositionLeft into a boolean then gets a NullPointerException, which the method's own javadoc already warns about. That gap is the main thing to close.

The second weakness sits in the boolean conversion. Boolean.valueOf returns true only for the text "true" in any letter case. xsd:boolean also allows "1" and "0", and schema whitespace rules collapse surrounding blanks. Today "1" is read as false, which is the opposite of what the sender meant, and " true " is read as false too. The existing comment even points this out as a known quirk, so it is visible and documented rather than hidden. I want to fix it now because setProperty will share the same conversion, and I do not want to carry the quirk into a second code path.

I could fill setProperty by copying the constructor's instanceof chains into its switch. That would leave two copies of the same conversion, which would drift apart the next time one of them is touched. Instead I pull the conversion into two private static helpers, toSymbol and toPositionLeft. Each takes the raw value and returns the field value, or null when the value is of no accepted kind. The constructor then keeps its hasProperty checks and simply assigns the helper's result. setProperty switches on the same slot numbers as getProperty and getPropertyInfo, slot 0 for symbol and slot 1 for positionLeft, and assigns through the same helpers. The two paths then cannot disagree.

Behaviour in the constructor stays as it is for symbol. A SoapPrimitive of exactly that class yields its toString text, a String is taken as is, and anything else, including null, yields null. In the old code a null toString simply skipped the assignment and left the field null; the helper returns that null, which comes to the same thing. I keep the exact-class comparison on SoapPrimitive rather than switching to instanceof, so nothing the constructor accepts or rejects today changes for symbol.

For positionLeft the helper accepts a SoapPrimitive of exactly that class and parses its text, a Boolean taken as is, and additionally a plain String parsed the same way as primitive text. The String case is new. Depending on how the envelope is configured, ksoap2 may hand setProperty a string for a BOOLEAN_CLASS slot, and it costs nothing to accept it. In the constructor this only widens what is accepted: a String child used to leave the field null, and now it is parsed.

The parsing itself trims the text, treats "1" as true, and otherwise defers to Boolean.valueOf. Case-insensitive "true" therefore stays true and "0" stays false. Any other text stays false, exactly as today, rather than becoming null. Unrecognised text turning into false is existing behaviour that callers may lean on, and I do not want to widen the set of null results. Only an absent element, or a value of an unaccepted kind, still leaves positionLeft null. I move the explanatory comment to the parse method and reword it, because the old wording, that "1" becomes false, would now be wrong.

Two examples make the difference concrete. A positionLeft element with text "1" gives Boolean.FALSE under the current lines and Boolean.TRUE afterwards. An element with text " TRUE " gives false today, because Boolean.valueOf does not trim, and true afterwards. For an instance that ksoap2 builds and fills itself, with a symbol "€" and a positionLeft "false", the current code ends with symbol null and positionLeft null. The new code ends with symbol "€" and positionLeft false.

setProperty receiving a null value sets the field to null. That matches what the helpers return for null and mirrors what an explicit xsi:nil element should mean. An index outside 0 and 1 falls through the switch and does nothing, the same way getProperty returns null and getPropertyInfo leaves propertyInfo alone for unknown indices. I leave setLeftSymbol, setSymbol and the getters as they are. Their names are part of the public surface, and setLeftSymbol in particular still stores null as given.

The class header comment describes only the constructor as a reader. I update it so it also says that setProperty fills the same slots with the same conversions, and that positionLeft follows the xsd:boolean forms. No protocol changes: the property names, types, namespace and slot order that the envelope writes out stay as they are.

Tests should pin down several things. setProperty(0, new SoapPrimitive(ns, "symbol", "$")) followed by getSymbol returns "$". setProperty(1, …) with the primitive texts "1", "true", " TRUE ", "0" and "yes" gives true, true, true, false and false. setProperty(1, Boolean.TRUE) keeps the Boolean, and setProperty(1, null) leaves null. The constructor needs the same cases through a SoapObject, plus one where the positionLeft child is missing and the field stays null.

A round-trip test is also worth having. Read each slot back with getProperty after setProperty and check that the values match, so the index mapping in setProperty cannot silently drift from the one in getProperty and getPropertyInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds a currency symbol string and a Boolean positionLeft flag. They are read from a SOAP
- * element and written back through the ksoap2 KvmSerializable slots. The constructor reads both
- * child elements by name and accepts either SoapPrimitive text or a value that already has the
- * right type. getProperty and getPropertyInfo expose symbol as slot 0 and positionLeft as slot 1.
+ * element, either by the constructor or through setProperty when ksoap2 fills an instance itself,
+ * and written back through the ksoap2 KvmSerializable slots. Both paths share one conversion that
+ * accepts either SoapPrimitive text or a value that already has the right type, and positionLeft
+ * follows the xsd:boolean forms. getProperty, getPropertyInfo and setProperty use symbol as slot 0
+ * and positionLeft as slot 1.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -31,30 +33,12 @@
 		if(productCurrencyObject != null) {
 			SoapObject productSoapObject = (SoapObject)productCurrencyObject;
 			if(productSoapObject.hasProperty("symbol")) 	{
-				Object result = productSoapObject.getProperty("symbol");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) result;
-					if(primitive.toString() != null){
-						this.symbol = primitive.toString();
-					}
-				}else if(result != null && result instanceof String) {
-					this.symbol = (String)result;
-				}
+				this.symbol = toSymbol(productSoapObject.getProperty("symbol"));
 			}
 			
 			
 			if(productSoapObject.hasProperty("positionLeft")) 	{
-				Object result = productSoapObject.getProperty("positionLeft");
-				if(result != null && result.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) result;
-					if(primitive.toString() != null){
-						// Boolean.valueOf yields true only for "true" in any letter case, so "1"
-						// becomes false; only an absent element leaves the field null.
-						this.positionLeft = Boolean.valueOf(primitive.toString());
-					}
-				}else if(result != null && result instanceof Boolean) {
-					this.positionLeft = (Boolean)result;
-				}
+				this.positionLeft = toPositionLeft(productSoapObject.getProperty("positionLeft"));
 			}
 		}
 	}
@@ -114,7 +98,58 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {		
+	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			this.symbol = toSymbol(value);
+			break;
+		case 1:
+			this.positionLeft = toPositionLeft(value);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a symbol value read from SOAP into the stored String. SoapPrimitive text and
+	 * String values are taken as they are; anything else, including null, yields null.
+	 */
+	private static String toSymbol(Object value) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}else if(value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a positionLeft value read from SOAP into the stored Boolean. SoapPrimitive and
+	 * String text is parsed, a Boolean is taken as it is, and anything else yields null.
+	 */
+	private static Boolean toPositionLeft(Object value) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) value).toString();
+			if(text != null) {
+				return parsePositionLeft(text);
+			}
+		}else if(value instanceof Boolean) {
+			return (Boolean)value;
+		}else if(value instanceof String) {
+			return parsePositionLeft((String)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses xsd:boolean text after trimming it: "1" and "true" in any letter case yield true,
+	 * while "0" and any other text yield false, so only an absent element leaves the field null.
+	 */
+	private static Boolean parsePositionLeft(String text) {
+		String trimmed = text.trim();
+		if("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
 	}
 
 	public void setSymbol(String symbol) {
